Tapping 是 in the delete dialog closes it at once, before the server has answered. Nothing shows that a delete is running, the same article can be submitted again meanwhile, and after a failure the user has to start over.

Keep the dialog open and visibly busy until the reply arrives, with both buttons and outside taps inactive but Back still closing it. Close it on success. On any failure, keep the current toast and let the user retry from the same dialog. Every attempt must concern the article the dialog was opened for, even if the list changes meanwhile.

The delete runs in the listener given to `setNegativeButton`. An `AlertDialog` dismisses itself after such a listener has run, so the dialog is gone as soon as the request is queued. The `dialog.dismiss()` in the `code == 1` branch therefore normally acts on a dialog that is already closed. That call suggests the dialog was meant to last until the reply, but the way the button is wired prevents it. Between the tap and the reply the user sees no sign of progress and can open the dialog again for the same article.

The failure paths suffer from the same cause. Both a code other than 1 and a Volley error end in a toast, and there is no dialog left to retry from. I want the existing dialog to carry the whole operation: it asks, it waits, and then it either closes or asks again. A separate progress window would also show activity, but it would be a second window to manage, and the confirmation would still have to be rebuilt after a failure.

To stop the automatic dismissal I pass `null` as the listener for 是 and attach a click listener to the button itself after `show()`, next to the code that already calls `getButton` to set the colours. The request code stays where it is and becomes the local function `deleteArticle`, which takes the dialog. Keeping it local lets it capture `item` without spelling out the element type of `adapter.data`. A small helper, `setSending`, switches the dialog between its two states, so the start of a request and both failure paths cannot drift apart.

Retrying makes the moment at which the article is read more important. At present `adapter.data[position]` is evaluated when 是 is tapped. Suppose `position` is 2 and the articles have ids 11, 12 and 13 when the dialog opens. If a refresh puts id 20 at the front while the dialog is open, the present lines read index 2 as id 12 and send the wrong article. With the new lines `item` is read when the dialog opens, so id 13 is sent on the first attempt and on every later one, and the removal on success uses that same object.

Now take a plain network failure with an unchanged list. Today the tap on 是 closes the dialog, the error listener shows the `qingjianchawangluo` toast, and the user has to find the article and confirm again. With the change the message reads 正在删除 while the request runs. The error listener then restores 是否确认删除 and enables both buttons before showing the same toast. A second tap on 是 sends id 13 again. A reply with another code behaves the same way, with the server's `res` text in the toast.

While waiting, I disable 否 as well, because a tap on it would look like a way to call off a delete that has already been sent. Outside taps are ignored for the same reason: they are easily made by accident. I leave Back working, so that the user is not trapped if no reply is ever delivered. Closing the dialog that way does not stop the request, and I say so in the header comment. The button colours are fixed integers, so disabled buttons will probably not look grey, and the changed message has to carry the signal.

Keeping the dialog open brings one new risk. If the activity is destroyed while a request is running, the dialog's window is torn down with it, and a later `dismiss()` can throw because the view is no longer attached. I therefore dismiss only while the decor view still has a window token. The article is removed from the list in either case, and this also covers a dialog the user has closed with Back.

A test should check that 是 leaves the dialog showing with both buttons disabled, that code 1 closes it and removes the article, and that each failure path enables the buttons again. It should also reorder `adapter.data` while the dialog is open and check that the original article is submitted. One server question still has to be checked: if a delete succeeds but its reply is lost, the retry probably gets a code other than 1, and the article then stays in the list until the data is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Asks 是否确认删除 in a dialog and, on 是, posts the encrypted token and the article's article_id to the
- * delete-article endpoint. A reply with code 1 removes that article from adapter.data and redraws
- * through adapter.liv. Any other code shows the server's res text, and a Volley error shows the
- * check-network toast. 否 and cancelling only close the dialog, so no request is sent.
+ * delete-article endpoint. The dialog stays open, with both buttons disabled, until the reply arrives.
+ * A reply with code 1 closes it, removes that article from adapter.data and redraws through
+ * adapter.liv. Any other code shows the server's res text, and a Volley error shows the
+ * check-network toast; after either one the same dialog can be used to try again. 否 and cancelling
+ * before 是 only close the dialog, so no request is sent. Cancelling after 是 does not stop the request.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -26,32 +28,42 @@
         // The positive button is labelled 否 and only dismisses. The delete sits on the negative
         // button, labelled 是.
         builder.setPositiveButton("否") { dialogInterface, i -> dialogInterface.dismiss() }
-        builder.setNegativeButton("是") { dialog, i ->
+        // 是 gets no listener here, because AlertDialog closes itself once such a listener has run.
+        // Its click is attached to the button after show() instead.
+        builder.setNegativeButton("是", null)
+        // The item is read once, when the dialog opens, and later removed by value. Every attempt
+        // therefore concerns this object rather than whatever sits at position by then.
+        val item = adapter.data[position]
+        fun deleteArticle(dialog: AlertDialog) {
             val params = HashMap<String, String>()
             val sp = adapter.context!!.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
             val token = sp.getString(Constant.SP_USER_TOKLEN, "")
             //加密token
             val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-            // The item is read once at confirmation and later removed by value, so the reply
-            // removes this object rather than whatever sits at position by then.
-            val item = adapter.data[position]
             //加密id
             val jiami_id = AesUtils.encrypt(item.article_id, Constant.AES_KEY, Constant.AES_IV)
             params.put("token", jiami_token)
             params.put("article_id", jiami_id)
             val resultGsonRequest = GsonRequest<HttpResult>(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_DELETE_ARTICLE, HttpResult::class.java, null, Response.Listener {
                 if (it.code == 1) {
-                    dialog.dismiss()
+                    // The window may have gone with its activity while the request was running, and
+                    // dismissing a detached window throws.
+                    if (dialog.window?.decorView?.windowToken != null) {
+                        dialog.dismiss()
+                    }
                     adapter.data.remove(item)
                     adapter.liv.notifyLoadMoreSuccessful(adapter.haveMore)
                 } else {
+                    setSending(dialog, false)
                     Toast.makeText(adapter.context!!, it.res, Toast.LENGTH_SHORT).show()
                 }
             }, Response.ErrorListener {
                 print("error " + it)
+                setSending(dialog, false)
                 Toast.makeText(adapter.context!!, adapter.context.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
             })
             resultGsonRequest.params = params
+            setSending(dialog, true)
             adapter.mQueue!!.add(resultGsonRequest)
         }
         builder.setOnCancelListener {
@@ -63,5 +75,15 @@
         // the dialog is created.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(-0xeb6101)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-0x777778)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { deleteArticle(dialog) }
+    }
+
+    // Switches the dialog between asking and waiting for the reply. Back still closes it while
+    // waiting, so the user is not trapped if no reply is delivered.
+    private fun setSending(dialog: AlertDialog, sending: Boolean) {
+        dialog.setMessage(if (sending) "正在删除" else "是否确认删除")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !sending
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+        dialog.setCanceledOnTouchOutside(!sending)
     }
 }
